When someone deletes a deposit from the history list, the row disappears while the undo message is on screen. If a new history list arrives during that time, the deleted row comes back by itself. Tapping undo then shows the same deposit twice, puts it in the wrong place, or crashes when the new list is shorter. A deleted deposit should stay hidden until its delete is sent. Undo should bring it back exactly once, with its newest details and at its place in the newest list. If the newest list no longer contains it, undo should cancel the delete and add nothing, leaving the pending count as it is.

The trouble is between two pieces of code that both write the adapter's deposits and know nothing of each other. deleteWithUndo removes the row from deposits at once, while the server delete waits for a delayed runnable. The observer in onCreate, on the other side, assigns whatever the LiveData emits straight to adapter.deposits. The emitted history still contains the deposit, because nothing has asked the server to delete it yet, so any emission that lands in between puts the row back on screen.

I don't think this needs an exotic sequence. One delete finishing on the server probably changes the stored history, and that would emit a new list. If the user removes a second deposit shortly after the first, the result of the first can arrive while the second is still undoable. A refresh that is already running when the user swipes would probably do the same. Pausing further refreshes therefore can't be the whole answer, and the list itself has to cope with an emission at any moment.

The undo listener makes it worse, because it calls deposits.add(position, item) with the index and the object captured at the time of the swipe. Both describe the old list. Take deposits 101, 102 and 103, and delete 102 at position 1, which leaves 101 and 103. Now a list of 104, 101, 102, 103 arrives. The present code shows all four, with 102 back among them, and undo then inserts the old object at index 1. The user ends up with 104, 102, 101, 102, 103, which is one deposit shown twice.

A shorter list is more severe. Starting again from 101, 102 and 103, the user deletes 103 at position 2, and then a list holding only 101 arrives. Undo calls add with index 2 on a list of size 1, and ArrayList answers that with an IndexOutOfBoundsException inside a click handler, so the app goes down. Nothing before that call compares the index with the current size.

What is missing is a memory of which deposits are removed but not yet sent for deletion, so I want the adapter to own that. Each entry holds the deposit as it was deleted, the newest version of it, and the index where an undo should insert it. The observer passes every emission through the adapter first, and the adapter takes the pending deposits out and brings their entries up to date. Both branches of the observer and the diff calculation then work on that same filtered list, so the diff never reports the hidden row as an insertion.

With that in place the first example comes out right. The list 104, 101, 102, 103 becomes 104, 101, 103 on screen, and the entry for 102 now holds index 2 and the freshly emitted object. Undo inserts it there and gives 104, 101, 102, 103, which is exactly the emitted list. The insert notification and the scroll have to use this updated index as well, otherwise RecyclerView is told about a row other than the one that changes.

In the second example the emission has no 103, so the entry is left without a current version. Undo then drops the entry and returns before touching deposits or pendingCount. I prefer that to clamping the old index to the list size, because clamping avoids the exception but shows a deposit that the newest history says does not exist. The count was lowered at deletion and stays lowered, which fits a deposit that is gone. The undone flag is set before any of this, so the delete is still cancelled.

I considered simply ignoring emissions while undo is offered and applying the last one afterwards. That would freeze the whole list because of one row, and it needs its own bookkeeping for the postponed list. Another idea is to let the row return and have undo check whether it is already present. That cures the duplicate, but the user still sees a deleted deposit reappear under a message saying it is deleted. Filtering the emission deals with both symptoms where they start.

I keep a list of entries and not a single field, because dismissing the message and the delayed runnable are separate events. A message that is dismissed early probably allows another delete before the first runnable has fired, and a single field would then forget the first deposit. Entries are handled oldest first, so the newest one records its index after all the others are already out. That is the one whose undo is on offer, since a new Snackbar replaces the one before it.

Matching goes by depositId, since an emission probably builds new objects and comparing references would miss them. Objects.equals keeps that comparison safe whether the id is a primitive or an object. When nothing is pending the adapter hands back the very list it is given, so ordinary emissions behave as they do now. HistoryDiffCallback still receives the adapter and a list, so it needs no change.

An entry has to leave the list at two points: when undo is tapped, and when the delayed runnable fires. In the runnable I remove it regardless of the undone flag, because removing an absent entry does nothing. From then on the next emission decides what the row shows. If the server refuses the delete, the deposit is visible again with the next list and not hidden for good. An emission between queueing the delete and its completion can still show the row briefly, as it can today, and I leave that alone.

A test should pin down the two examples above: after a delete and a new emission, the deposit is absent from deposits; after undo it appears once, at the index it has in the emission, and is the emitted object. For the shorter list, undo must neither throw nor add a row, and pendingCount must not rise. I'd add one case with no emission, where undo restores the original index, and one where the runnable has fired and a following emission containing the deposit shows it.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DepositHistoryActivity extends AppCompatActivity {
 
@@ -132,19 +133,22 @@
             historyViewModel.depositHistory = model.queueDao.getDepositHistory(accountId);
             RefreshViewModel.refresh(null);
         }
-        // Each emission replaces the adapter's list. Before the first one, deposits is null and
-        // the empty label reads as loading.
+        // Each emission, less the deposits waiting for their delete to be sent, replaces the
+        // adapter's list. Before the first one, deposits is null and the empty label reads as
+        // loading.
         historyViewModel.depositHistory.observe(this, depositHistoryItems -> {
             adapter.notifyDataSetChanged();
 
+            List<DepositHistory> visibleDeposits = adapter.hidePendingDeletes(depositHistoryItems);
+
             if (adapter.deposits == null) {
-                adapter.deposits = depositHistoryItems;
+                adapter.deposits = visibleDeposits;
                 adapter.updateEmptyState();
                 adapter.notifyDataSetChanged();
             } else {
                 // Do a diff calculation
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HistoryDiffCallback(adapter, depositHistoryItems));
-                adapter.deposits = depositHistoryItems;
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HistoryDiffCallback(adapter, visibleDeposits));
+                adapter.deposits = visibleDeposits;
                 // itemCount must be recomputed before dispatching updates, because RecyclerView
                 // reads getItemCount, which includes the footer row, while applying the diff.
                 adapter.updateEmptyState();
@@ -446,6 +450,26 @@
          */
         public int itemCount = 0;
         public boolean undoPending = false;
+        /**
+         * Deposits taken off the list whose server delete has not been queued yet, oldest first.
+         */
+        public final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
+        /**
+         * current and position are what an undo puts back. They follow the newest history list, and
+         * current is null when that list no longer has the deposit.
+         */
+        public final class PendingDelete {
+            public final DepositHistory deleted;
+            public DepositHistory current;
+            public int position;
+
+            public PendingDelete(DepositHistory deleted, int position) {
+                this.deleted = deleted;
+                this.current = deleted;
+                this.position = position;
+            }
+        }
 
         public DepositAdapter() {
             updateEmptyState();
@@ -619,6 +643,30 @@
         }
 
         /**
+         * Takes the pending deletes out of a new history list and updates what an undo restores.
+         * Returns the given list itself when nothing is pending.
+         */
+        public final List<DepositHistory> hidePendingDeletes(List<DepositHistory> items) {
+            if (pendingDeletes.isEmpty()) {
+                return items;
+            }
+
+            // The newest entry comes last, so its index is taken with all the others already out.
+            List<DepositHistory> visible = new ArrayList<>(items);
+            for (PendingDelete pending : pendingDeletes) {
+                pending.current = null;
+                for (int i = 0; i < visible.size(); i++) {
+                    if (Objects.equals(visible.get(i).depositId, pending.deleted.depositId)) {
+                        pending.current = visible.remove(i);
+                        pending.position = i;
+                        break;
+                    }
+                }
+            }
+            return visible;
+        }
+
+        /**
          * individual item delete with undo
          */
         public final void deleteWithUndo(RecyclerView.ViewHolder vh, final int position) {
@@ -626,6 +674,7 @@
             // that both can change and read.
             final boolean[] undone = {false};
             final DepositHistory item = adapter.deposits.get(position);
+            final PendingDelete pending = new PendingDelete(item, position);
 
             Snackbar snackbar = Snackbar.make(
                     vh.itemView,
@@ -638,9 +687,16 @@
 
                     undone[0] = true;
 
-                    // The item is put back at its old index. pendingCount, the empty state and
-                    // notifications are restored in the same order used by the removal below.
-                    deposits.add(position, item); // add item back to live list
+                    pendingDeletes.remove(pending);
+                    // The newest history no longer has the deposit, so there is no row to restore.
+                    if (pending.current == null) {
+                        return;
+                    }
+
+                    // The item is put back at its index in the newest history. pendingCount, the
+                    // empty state and notifications are restored in the same order used by the
+                    // removal below.
+                    deposits.add(pending.position, pending.current); // add item back to live list
 
                     DepositModel model = DepositModel.getInstance();
                     int prevItemCount = model.pendingCount.getValue();
@@ -652,10 +708,10 @@
                     if (deposits.size() == 1) {
                         notifyDataSetChanged();
                     } else  {
-                        notifyItemRangeInserted(position, 1);
+                        notifyItemRangeInserted(pending.position, 1);
                     }
 
-                    activity.recyclerView.scrollToPosition(position);
+                    activity.recyclerView.scrollToPosition(pending.position);
                 }
             });
 
@@ -689,6 +745,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // From here on the next history list decides whether the row is shown.
+                    pendingDeletes.remove(pending);
+
                     if (!undone[0]) {
                         NetworkQueue queue = NetworkQueue.getInstance();
                         queue.executor.networkIO.execute(new HeldForReviewDeleteOperation(session, item.depositId));
@@ -707,6 +766,7 @@
             // still scheduled in that case.
             if (position < deposits.size()) {
                 deposits.remove(position);
+                pendingDeletes.add(pending);
 
                 DepositModel model = DepositModel.getInstance();
                 int prevItemCount = model.pendingCount.getValue();
